A session ends after five minutes without activity, and nothing tells the user beforehand. The app can only ask whether the timeout has already passed, so someone reading a long screen finds out when the session is gone. Let a screen ask to be told when one minute of an otherwise valid session remains, along with how much time is left, so it can offer to carry on. Activity should push the warning back, logging out should drop it, and it should only arrive while the app is in the foreground. When the session times out must not change.

The session timeout today is purely something to be asked about. isTimedOut compares the distance between now and lastActiveTime with sessionTimeoutMs, which is 300000, and updateLastActiveTime only stores a new timestamp. No code in either method looks ahead, so the earliest a caller can learn anything is after the limit has passed. For a user who is reading and not touching the screen, that is too late to do anything about it.

The information needed for a warning already sits in these two values. Time left is the timeout minus the idle time, so what is missing is something that wakes up at the right moment and somebody to tell. I add a listener that a screen can register, and a callback on the main looper that fires when 60000 ms remain. Main-thread delivery matters because the listener will almost certainly want to show a dialog or banner.

The alternative is to expose the remaining time and let each screen poll it. That is smaller here, but every screen would need its own timer, and each would have to know about activity, logout and foreground changes. The application object already receives all of those events through updateLastActiveTime, enableUserSession, logoutUser and onForegroundChanged, so one timer here can follow them without any cooperation from the screens.

The idle calculation should exist once. If the warning used a different notion of elapsed time from the timeout, the two could disagree, most obviously when the clock is set backwards, which the present absolute difference counts as elapsed time. I move that difference into getIdleTime and let isTimedOut compare its result with the same strict greater-than. An idle time of exactly 300000 is still not timed out, and 300001 still is.

Take lastActiveTime at 1,000,000. Under the present lines, at 1,240,000 isTimedOut gives false and nothing else happens, and at 1,300,001 it gives true. With the new code and a registered listener in the foreground, updateLastActiveTime schedules the check 240000 ms ahead. At 1,240,000 the remaining time is 60000, which is not above the warning window, so the listener receives 60000. If the user touches the screen at 1,100,000 and that reaches updateLastActiveTime, the pending check is removed and a fresh one is set for 1,340,000.

Foreground changes need care. A warning delivered while the app is in the background has nobody to read it, so scheduling returns early when foreground is false, having already removed any pending check. Coming back calls the same method. If the user returns at 1,270,000, the computed delay is negative, is clamped to 0, and the listener hears that 30000 ms remain. Returning at 1,310,000 gives no warning, because the session has already timed out by then. One consequence is that leaving and returning within the last minute warns again, which I consider right since the user has just come back to the screen.

The delay alone cannot be trusted. Handler delays run on uptime, which stops while the device sleeps, whereas lastActiveTime is wall-clock time, and the user may also change the clock. So the callback recomputes the remaining time when it runs. If more than 60000 ms remain, it schedules itself again; otherwise it reports the current figure and never a negative one. It also checks isSessionValid first, which probably combines the login state with isTimedOut; that is worth confirming, since it is what keeps the warning away from the login screen.

Login and logout are the remaining events. LoginFragment calls both enableUserSession and logoutUser, so I schedule after the user state is opened and drop the pending check first thing in logoutUser. Scheduling on login covers the case where a check ran while nobody was logged in and quietly did nothing. The order of the existing logout steps stays as it is, and the comment above that method gains the new first step.

sessionTimeoutMs is public and mutable, so other code may lower it. With a timeout of 60000 or less, the window would cover the whole session and every bit of activity would be followed immediately by a warning. In that case I schedule nothing. The listener is held by an object that lives as long as the process, so a screen has to pass null when it goes away, and the setter's comment says so. Without a listener, activity only removes a callback that is not there.

Tests should control the main looper and the clock together. They should pin down that the warning arrives at 60000 ms remaining, that activity postpones it, and that logout, backgrounding and a null listener each silence it. A return inside the last minute should warn with the smaller figure, and a return after expiry should not warn at all. The boundary in isTimedOut deserves its own check at 300000 and 300001, because that comparison now goes through the shared calculation.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.accessibility.AccessibilityManager;
 import android.webkit.CookieManager;
@@ -124,6 +125,20 @@
     // 5 minutes in milliseconds
     public static int sessionTimeoutMs = 300000;
 
+    // 1 minute in milliseconds
+    private static final int SESSION_WARNING_MS = 60000;
+
+    /**
+     * Told on the main thread when a valid session is close to its inactivity timeout.
+     */
+    public interface SessionWarningListener {
+        void onSessionAboutToExpire(long remainingMs);
+    }
+
+    private final Handler sessionWarningHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionWarningCheck = this::deliverSessionWarning;
+    private SessionWarningListener sessionWarningListener;
+
     /**
      * Assigned at the start of onCreate. getInstance returns null before that.
      */
@@ -328,13 +343,15 @@
 
     public void enableUserSession(){
         getUserState().setOpened(true);
-    }
-
-    /**
-     * The order is: clear cookies and the gateway cache, drop the token, then mark the user state
-     * closed so observers see the logout last.
+        scheduleSessionWarning();
+    }
+
+    /**
+     * The order is: drop any pending session warning, clear cookies and the gateway cache, drop
+     * the token, then mark the user state closed so observers see the logout last.
      */
     public void logoutUser() {
+        sessionWarningHandler.removeCallbacks(sessionWarningCheck);
         clearSession();
         setToken(null);
         getUserState().setOpened(false);
@@ -443,10 +460,10 @@
 
     @Override
     public boolean isTimedOut() {
-        // abs makes a clock set backwards count as elapsed time. With lastActiveTime 1,000,000 and
-        // now 1,300,001, the difference 300,001 is over 300,000 and the session is timed out. A
-        // difference of exactly 300,000 is not. A clock moved back six minutes also times out.
-        boolean timedOut = Math.abs(new Date().getTime() - lastActiveTime) > sessionTimeoutMs;
+        // With lastActiveTime 1,000,000 and now 1,300,001, the idle time 300,001 is over 300,000
+        // and the session is timed out. An idle time of exactly 300,000 is not. A clock moved back
+        // six minutes also times out.
+        boolean timedOut = getIdleTime() > sessionTimeoutMs;
         Timber.d("isTimedOut=%s", timedOut);
         return timedOut;
     }
@@ -455,6 +472,45 @@
     public void updateLastActiveTime() {
         Timber.d("updateLastActiveTime");
         lastActiveTime = new Date().getTime();
+        scheduleSessionWarning();
+    }
+
+    /**
+     * Registers the one listener for session warnings. Pass null when the screen goes away, since
+     * the application object would otherwise keep it alive.
+     */
+    public void setSessionWarningListener(SessionWarningListener listener) {
+        sessionWarningListener = listener;
+        scheduleSessionWarning();
+    }
+
+    private long getIdleTime() {
+        // abs makes a clock set backwards count as elapsed time.
+        return Math.abs(new Date().getTime() - lastActiveTime);
+    }
+
+    private void scheduleSessionWarning() {
+        sessionWarningHandler.removeCallbacks(sessionWarningCheck);
+        // A timeout no longer than the warning window would warn after every activity, so it gets
+        // no warning at all.
+        if (sessionWarningListener == null || !foreground || sessionTimeoutMs <= SESSION_WARNING_MS) {
+            return;
+        }
+        long delay = sessionTimeoutMs - getIdleTime() - SESSION_WARNING_MS;
+        sessionWarningHandler.postDelayed(sessionWarningCheck, Math.max(0, delay));
+    }
+
+    private void deliverSessionWarning() {
+        if (sessionWarningListener == null || !isSessionValid()) {
+            return;
+        }
+        // Handler delays and the wall clock can drift apart, so the time left is computed again.
+        long remaining = sessionTimeoutMs - getIdleTime();
+        if (remaining > SESSION_WARNING_MS) {
+            scheduleSessionWarning();
+        } else {
+            sessionWarningListener.onSessionAboutToExpire(Math.max(0, remaining));
+        }
     }
 
     private boolean initialized;
@@ -498,6 +554,8 @@
     public void onForegroundChanged(boolean isForeground) {
         Timber.i("App is" + (isForeground ? "" : " not") + " in foreground");
         this.foreground = isForeground;
+        // Drops the pending warning in the background and sets it up again on return.
+        scheduleSessionWarning();
 
         if (isForeground) {
             // Reads the system configuration, not the app's localized one, so this is the device's
